When loading a further page of servers fails, the next load-more skips that page, so up to twelve servers never appear. A failed reload likewise makes load-more jump past the first page. Load-more should ask again for the page that is missing, and a later page that arrives during a reload should not replace the list. Time headers should still number from the top of the list.

The page field is doing two jobs. loadNextPage increments it before the request goes out, and onSuccess reads it back to decide whether the answer belongs to the first page. The increment therefore stands whether or not any rows arrive. Take a list that holds page 1: load-more sets page to 2, the answer comes back with a state that is not OK, and the next load-more sends 3. With a page size of 12, the servers on page 2 are silently missing. Reloading has the same flaw, because reloadList sets page to 1 before anything has loaded, so after a failed reload load-more sends 2.

I want page to mean the last page actually loaded, with 0 while the first page is outstanding. The requested number then travels as a parameter that the callback captures, and page moves only when a page is accepted. In the example, page stays at 1 after the failure and load-more sends 2 again. After a failed reload it sends 1, which clears the old rows as any first page does. Decrementing page on failure is the obvious alternative, but it needs every failure path to be caught, and a decrement landing after a reload would corrupt the fresh counter. Moving forward only on success needs no failure handling at all.

Capturing the number also settles what a late answer means. Today, if page 3 is in flight when a reload sets page to 1, its rows pass the first-page check, clear the list and pose as page 1. With the captured value, 3 is neither the first page nor page + 1 while page is 0, so it is ignored. The same check drops a second answer for a page already loaded, which matters because two overlapping load-more calls would now ask for the same page. First pages are always accepted, since a quick change of tab can leave two of them outstanding. A late page 2 from an earlier filter that lands after the new page 1 still passes; telling filters apart is a separate matter.

The header count has to restart where the list is cleared instead of in reloadList. Load-more can now fetch page 1, and two first pages can arrive after one another, so a reset made before the request no longer matches the rows being shown. An empty later page currently sets page to -1, which would make another load-more send 0. I leave page alone there, so such a call repeats the empty page, and setNoMore(true) still marks the end. An empty first page still counts as loaded.

A test should pin the requested numbers: 1, then 2 failing, then 2 again; a failed reload followed by 1; and a page 3 answer during a reload leaving the list untouched. ServerScheduleFragment extends this class, but page and the request methods are private, so it needs no change.

@@ -52,10 +52,10 @@
     private TextView tomorrowTab;
     private TextView futureTab;
     /**
-     * One-based page number; reloadList resets it to 1, and it is set to -1 once a later page
-     * comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded, or 0 while the first page is still to be loaded.
+     * It does not move when a request fails, so the missing page is asked for again.
+     */
+    private int page = 0;
     private final int pageSize = 12;
     /**
      * Begin time of the last header added. A new header is added only when an item's time is
@@ -356,38 +356,35 @@
     }
 
     /**
-     * Resets the page to 1 and restarts the header count before requesting. lastBeginTime is
-     * cleared later, in onSuccess, once the first page has data.
+     * Marks the first page as still to be loaded and requests it. The header count and
+     * lastBeginTime are reset later, in onSuccess, once the first page has data.
      */
     private void reloadList() {
         if (this.viewModel == null) {
             return;
         }
-        page = 1;
-        timerIndex = 0;
-        requestServers();
-    }
-
-    /**
-     * The page is incremented before the request, so the callback sees the new page number when
-     * deciding whether to clear the list.
+        page = 0;
+        requestServers(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded; page itself only moves on in onSuccess.
      */
     private void loadNextPage() {
         if (this.viewModel == null) {
             return;
         }
-        page++;
-        requestServers();
-    }
-
-    private void requestServers() {
+        requestServers(page + 1);
+    }
+
+    private void requestServers(final int requestedPage) {
         if (this.viewModel == null) {
             return;
         }
 
-        // The request uses the current values of dateFilter, gameType, page and pageSize, so tab
-        // clicks must set these fields before calling reloadList.
-        viewModel.getServerList(dateFilter, gameType, page, pageSize, new HttpCallback<ServerListVo>() {
+        // The request uses the current values of dateFilter, gameType and pageSize, so tab
+        // clicks must set the filter fields before calling reloadList.
+        viewModel.getServerList(dateFilter, gameType, requestedPage, pageSize, new HttpCallback<ServerListVo>() {
             @Override
             public void onAfter() {
                 // Runs after the request whether or not it succeeded: the success state is shown
@@ -401,14 +398,21 @@
             public void onSuccess(ServerListVo data) {
                 if (data != null) {
                     if (data.isStateOK()) {
+                        // A later page is used only if it still follows the last page loaded.
+                        if (requestedPage > 1 && requestedPage != page + 1) {
+                            return;
+                        }
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            // On the first page the list is cleared and lastBeginTime is reset, so
-                            // headers start fresh. On later pages lastBeginTime carries over, so a
-                            // continuing time group gets no duplicate header.
-                            if (page == 1) {
+                            // On the first page the list is cleared and timerIndex and
+                            // lastBeginTime are reset, so headers start fresh. On later pages
+                            // lastBeginTime carries over, so a continuing time group gets no
+                            // duplicate header.
+                            if (requestedPage == 1) {
                                 clearAndNotify();
+                                timerIndex = 0;
                                 lastBeginTime = 0;
                             }
+                            page = requestedPage;
                             for (ServerListVo.DataBean item : data.getData()) {
                                 // Example: begin times 100, 100, 200 give header 1 at 100, two
                                 // items, then header 2 at 200 and one item. An item whose time is
@@ -425,11 +429,11 @@
                             notifyAdapter();
                         } else {
                             //无更多数据
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 clearAndNotify();
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                page = requestedPage;
                             } else {
-                                page = -1;
                                 setNoMore(true);
                             }
                             notifyAdapter();
